The MenuConfig deserialization path, which reads the secondary footer config, is harder to follow than it needs to be. The position of "groups" and the bit that records it was read are written as bare 0 and 1 in several places, and a comment warns they must be kept in step. The constructor carries a missing-field check that can never fire. The reading loop has a flag and a call whose result is thrown away. This should be simpler to read and safer to extend, while decoding exactly the same JSON into exactly the same objects.

MenuConfig holds one optional property, groups, and its serializer reads it from the "groups" element of the secondary footer config. The descriptor declares one element, added first, so its index is 0. deserialize accepts only index 0, decodes it with children[0] and sets bit 0 in mask. The constructor then tests seen1 & 1 to choose between the decoded list and null. The same fact, "groups is element 0 and bit 0 of the mask", is spelled out as a bare 0 or 1 in the descriptor comment, in childSerializers(), four times in the loop, and in the constructor. The comment in the static block exists only to remind the reader to keep these in step. That is duplication the code can carry for itself.

I want one private constant for the index and one for the seen bit, derived from the index by a shift. Then every use says what it means, and the warning comment can point at the name instead of asking the reader to match numbers by hand. Both are compile-time constants, so the nested serializer's static initializer and methods can use them with no ordering concern. They stay private, so nothing outside the class can start to depend on them. The element count passed to PluginGeneratedSerialDescriptor stays a literal 1, because it counts elements rather than naming one. I reword its comment so it says "groups" is the only element.

The constructor opens with `if ((seen1 & 0) != 0)`. Anything masked with 0 is 0, so this branch is dead, and the throwMissingFieldException call and the `throw null` behind it never run. groups is optional, declared with addElement("groups", true), so there is no required field to report anyway. I drop the branch, and with it the PluginExceptionsKt import that only it used. The remaining if/else becomes a single assignment: `(seen1 & GROUPS_SEEN) == 0 ? null : groups`. The constructor's doc comment still holds as written: bit 0 records whether groups was read, and a clear bit leaves groups null even when a list is passed.

In deserialize, the loop runs on a `reading` flag with the real work nested in an else. A plain `while (true)` that breaks on -1 and throws on any other unexpected index reads more directly, and the decode step sits at the top level of the loop body. The `composite.decodeSequentially()` call before the loop is a query whose boolean answer is discarded. Nothing branches on it, and the loop already handles elements in any order, so I remove it too. It is probably free of side effects in the decoders this app uses; that is the one point I still want to confirm against the JSON decoder.

I considered keeping the flag and only swapping in the constants, but the nested else exists only because of the flag. I also considered CompositeDecoder's named "done" constant in place of -1. I keep -1 with its existing comment, because that is how the file already writes it and I would rather not change how the interface constant is reached from Java in the same change.

Worked through, nothing observable changes. For input `{"groups":[...]}` the decoder returns index 0, which matches GROUPS_INDEX. The list is decoded through children[0], mask becomes 1, the next index is -1, and the constructor gets seen1 = 1 and keeps the list. That is the same result as today. For `{}` the first index is -1, mask stays 0, and the constructor gets seen1 = 0 and stores null, as before. An index other than 0 or -1 still throws UnknownFieldException with that index. endStructure is still called after the loop, and serialize still throws UnsupportedOperationException.

Callers are unaffected. BottomSheetMenu reads menuConfig.groups, and AppConfig holds a MenuConfig; both the field and the public two-argument constructor keep their signatures. Companion.serializer(), the descriptor name and the element name are untouched, so the stored config format is the same.

A test should decode `{"groups":[null]}` and check for a one-element list holding null. It should decode `{}` and `{"groups":null}` and check that groups is null in both. It should call the constructor directly with seen1 = 0 and a non-null list and check that groups is still null. A last case should confirm that the serializer's descriptor still has exactly one element, named "groups", at index 0.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
@@ -25,6 +24,12 @@
      * Slot 0 decodes the group list. Its entries may be null, which BottomSheetMenu allows for.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(MenuGroup.MenuGroupSerializer.INSTANCE))};
+    /**
+     * Position of "groups" in the descriptor, and the bit of seen1 that records it was read.
+     */
+    private static final int GROUPS_INDEX = 0;
+    private static final int GROUPS_SEEN = 1 << GROUPS_INDEX;
+
     public final List<MenuGroup> groups;
 
     /**
@@ -32,15 +37,7 @@
      * When that bit is clear, groups stays null even if a value is passed.
      */
     public MenuConfig(int seen1, List groups) {
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, MenuConfig.MenuConfigSerializer.descriptor);
-            throw null;
-        }
-        if ((seen1 & 1) == 0) {
-            this.groups = null;
-        } else {
-            this.groups = groups;
-        }
+        this.groups = (seen1 & GROUPS_SEEN) == 0 ? null : groups;
     }
 
     public static final class MenuConfigSerializer implements GeneratedSerializer {
@@ -48,8 +45,8 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count 1 and the position of "groups" must match the index handled in
-            // deserialize and the bit tested in the constructor.
+            // "groups" is the only element, so the element count is 1 and its position is
+            // GROUPS_INDEX, the index handled in deserialize and the bit tested in the constructor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.MenuConfig", INSTANCE, 1);
             serialDescriptor.addElement("groups", true);
             descriptor = serialDescriptor;
@@ -58,7 +55,7 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] children = MenuConfig.childSerializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(children[0])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(children[GROUPS_INDEX])};
         }
 
         @Override
@@ -72,22 +69,19 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer[] children = MenuConfig.childSerializers;
-            composite.decodeSequentially();
             int mask = 0;
             Object list = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = composite.decodeElementIndex(desc);
-                // -1 ends the structure. Any index other than 0 throws UnknownFieldException.
+                // -1 ends the structure. Any index other than GROUPS_INDEX throws UnknownFieldException.
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    list = composite.decodeNullableSerializableElement(desc, 0, children[0], list);
-                    mask |= 1;
+                    break;
                 }
+                if (index != GROUPS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                list = composite.decodeNullableSerializableElement(desc, GROUPS_INDEX, children[GROUPS_INDEX], list);
+                mask |= GROUPS_SEEN;
             }
             composite.endStructure(desc);
             return new MenuConfig(mask, (List) list);
